The splash screen can stall or quietly skip steps, and nothing records why. A rejected routing or login reply, a routing payload that is not ok, a login reply dropped because the fragment or activity is gone, and a skipped jump to the permission screen all return without a trace. The only sign is a splash that stays up or a screen that never changes. Logcat should record each step of the splash flow, each early exit and the reason for it, and how long the login reply took against the 2000 ms minimum.

The fragment runs a short chain of steps. When location permission is granted, it observes the activity's loading LiveData. Each true value records startTimeMillis, hides networkView, restarts the progress animation and calls loadInitialData. That method asks for routing information and then, only if the routing payload is ok, for login information. The login reply is posted to the view so that it reaches the activity no sooner than 2000 ms after the start. Without permission, onResume posts proceedToNextScreen with a 1000 ms delay.

Almost every branch in that chain can end it silently. Both routing and login replies return at once when checkResponse reports a problem. A routing payload that is not ok stops the animation and returns, which leaves the splash on screen until the next true loading value. deliverLoginResponse returns when the activity is null or finishing. The login listener posts only when isAdded() is true and otherwise does nothing. proceedToNextScreen returns when the fragment is no longer added, and onChanged discards loading values the same way. Every one of these guards is correct, but from the outside each looks exactly like a hang. Nothing in the log tells a stuck routing payload apart from a reply that arrived after the activity was finishing.

I want each step and each exit to write one line under a single tag, so a logcat filter on that tag shows the whole splash sequence in order. android.util.Log is the obvious tool. It is part of the platform the file already builds on and needs only one import. I add a private TAG constant named after the class, so the class name can change later without touching any message.

Levels follow intent. The normal path uses Log.d: requesting routing, routing received, requesting login, delivering to the activity, loading state changes, the permission branch in onResume, and opening the permission screen. Exits that abandon the flow use Log.w: replies rejected by checkResponse, the non-ok routing payload, and login replies dropped because the fragment or activity is gone. The two isAdded guards for the loading observer and proceedToNextScreen stay at debug level. Reaching them after the fragment is removed is ordinary lifecycle churn, not a fault.

The timing line carries the most value. The login listener already computes timeProcessing and timeLeft, so I log both once timeLeft has been clamped to zero. The logged delay is then the one passed to postDelayed. If login answers 1200 ms after the start, today nothing is written. With the change the line reads that login arrived after 1200 ms and is delivered in 800 ms. If it answers at 2500 ms, the raw difference is -500, and the line reports 2500 ms and a delay of 0 ms, which matches the immediate post. Logging before the clamp would show -500, a delay that never happens, so I place the log after it.

In the dropped-delivery case in deliverLoginResponse, the condition joins two causes, a null activity and a finishing one. The message says which one applied, because they point to different problems: a fragment that outlived its host versus a host that is already closing. The isAdded check around requireView().postDelayed gains an else branch so that a reply arriving after removal is reported rather than lost. The post itself and its condition stay as they are.

For the observer, handleLoadingState logs the incoming value and, on true, the startTimeMillis it records. That lets a reader line up the timing line with the round it belongs to when the network flips more than once. onChanged logs a value it ignores because the fragment is not added. In onResume, the no-permission branch logs that the permission screen follows in 1000 ms. I also note when the loading observer is already registered. The comment there explains that the first resume's observer stays, and a line at each later resume makes that visible instead of leaving a reader to wonder why no new observer appears.

I keep every behaviour as it is. No condition, delay, return value or call order changes, and each log sits next to the branch it describes rather than wrapping it. The extra messages only concatenate values already in scope: booleans, longs, and the null check on the activity. None of them can throw. The comment about the non-ok routing payload stays true, and I extend it to say the case is now logged, since that is the branch most likely to leave the splash stuck. handleError comes from the base class and probably logs or shows errors itself, so I leave both error callbacks alone.

I considered a single debug flag or a wrapper around Log to switch these messages off. The surrounding code has no such mechanism, and Log.d is already cheap and filtered by the platform's log level, so a plain call per branch keeps the file in its present style.

A test would drive the login listener with a fixed elapsed time and check that the delay posted equals the logged delay, including the clamp at 0. It would also cover each early-exit path: checkResponse true, payload not ok, activity null, activity finishing, and fragment not added. Each should produce its warning and make no further call.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.zalvitor.taxidriver.orderapp.ui.view.ImageViewProgress;
 
 public class FragmentSplash extends AppFragment {
+	private static final String TAG = "FragmentSplash";
+
 	private ImageViewProgress progressView;
 	/**
 	 * elapsedRealtime at the start of the latest loading round, used to hold the splash for at
@@ -40,19 +43,24 @@
 	// region ============ Utils ============
 
 	private void loadInitialData() {
+		Log.d(TAG, "Requesting routing information");
 		ApiClient.getRoutingInformation(new Response.Listener<ApiResponse>() {
 			@Override
 			public void onResponse(final ApiResponse response) {
 				if (checkResponse(response)) {
+					Log.w(TAG, "Routing response rejected by checkResponse");
 					return;
 				}
 				// A non-ok routing payload stops the animation and skips the login request,
-				// leaving the splash in place.
+				// leaving the splash in place. It is logged, since nothing on screen tells why
+				// the splash stays.
 				if (!response.getPayload().isOk()) {
+					Log.w(TAG, "Routing payload is not ok, login request skipped");
 					progressView.stopAnimation();
 					return;
 				}
 
+				Log.d(TAG, "Routing information received, requesting login information");
 				ApiClient.getLoginInformation(new EmptyRequest(RequestFactory.createBaseRequest()),
 						new Response.Listener<ApiResponse>() {
 							private void deliverLoginResponse(ApiResponse loginResponse) {
@@ -60,14 +68,18 @@
 								// The reply is delivered after a delay, so the activity may
 								// already be gone or finishing by then.
 								if (activity == null || activity.isFinishing()) {
+									Log.w(TAG, "Login response dropped: activity is "
+											+ (activity == null ? "gone" : "finishing"));
 									return;
 								}
+								Log.d(TAG, "Delivering login response to the activity");
 								activity.handleLoginResponse(loginResponse);
 							}
 
 							@Override
 							public void onResponse(final ApiResponse loginResponse) {
 								if (checkResponse(loginResponse)) {
+									Log.w(TAG, "Login response rejected by checkResponse");
 									return;
 								}
 								// If login answers 1200 ms after the start, delivery waits 800 ms;
@@ -78,10 +90,14 @@
 								if (timeLeft < 0) {
 									timeLeft = 0;
 								}
+								Log.d(TAG, "Login information received after " + timeProcessing
+										+ " ms, delivering in " + timeLeft + " ms");
 								// requireView throws when there is no view, so the post happens
 								// only while the fragment is added.
 								if (isAdded()) {
 									requireView().postDelayed(() -> deliverLoginResponse(loginResponse), timeLeft);
+								} else {
+									Log.w(TAG, "Login response dropped: fragment is not added");
 								}
 							}
 						}, FragmentSplash.this::handleError);
@@ -103,8 +119,10 @@
 	private void proceedToNextScreen() {
 		// The delayed call from onResume can arrive after the fragment was removed.
 		if (!isAdded()) {
+			Log.d(TAG, "Permission screen skipped: fragment is no longer added");
 			return;
 		}
+		Log.d(TAG, "Opening permission screen");
 		getSplashActivity().navigateToPermission();
 	}
 
@@ -125,10 +143,13 @@
 			// Each time the network becomes available, the timing and the loading sequence start
 			// over. The observer added on the first resume of this view stays for the later ones.
 			LiveData<Boolean> loading = getSplashActivity().getLoadingViewModel().getLoading();
+			if (loading.hasObservers()) Log.d(TAG, "Loading observer already registered");
 			if (!loading.hasObservers()) loading.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
 				private void handleLoadingState(final Boolean isLoading) {
+					Log.d(TAG, "Loading state changed: " + isLoading);
 					if (isLoading) {
 						startTimeMillis = SystemClock.elapsedRealtime();
+						Log.d(TAG, "Loading round started at " + startTimeMillis);
 						loadInitialData();
 						networkView.setVisibility(View.GONE);
 						progressView.restartAnimation();
@@ -142,6 +163,7 @@
 					// Posting to progressView runs the handling on the UI thread after the current
 					// message, and only while the fragment is added.
 					if (!isAdded()) {
+						Log.d(TAG, "Loading state " + isLoading + " ignored: fragment is not added");
 						return;
 					}
 					progressView.post(() -> handleLoadingState(isLoading));
@@ -149,6 +171,7 @@
 			});
 		} else {
 			// With no permission, the splash stays for one second before switching screens.
+			Log.d(TAG, "Location permission not granted, opening permission screen in 1000 ms");
 			requireView().postDelayed(() -> proceedToNextScreen(), 1000);
 		}
 	}
